The payment bridge only reports the carrier as separate yes/no questions: whether a SIM exists, and then one check each for the mobile, unicom and telecom networks. Any code that needs to pick a payment channel by carrier has to make up to four calls and decide for itself in what order to ask and what to do when none or several answer yes. We want one shared, well-defined way to get the current carrier as a single value, including "no SIM" and "unknown". Existing implementations of the interface must keep compiling unchanged.

Today the interface exposes `isTelecomPhoneSIM`, `isUnicomPhoneSIM`, `isMobilePhoneSIM` and `isSimExsits` as four independent booleans with no documentation. The interface defines no value that names a carrier, and no order for asking the questions. Anyone choosing between carrier-billed payment modes, which this bridge probably exists to support, has to reimplement the same cascade. Two callers can easily disagree: one might check telecom first and another mobile first. They can also disagree about what a device without a SIM should mean.

The obvious fix would be a new abstract method on the interface, such as a carrier getter. I do not want that, because `SysProcessImpl` implements every method of this interface and would stop compiling until it is updated. The task is limited to this interface. A Java 8 default method would avoid that breakage, but it ties the interface to a newer language level than the rest of the file needs. This is an Android payment module, so that is a real concern. A static nested final class inside the interface is legal at any language level and touches no implementor. It can do the cascade purely through the existing public methods. I will call it `SimOperator`, with a single static `resolve(ISysProcess)` and a private constructor so nobody instantiates it.

The result needs stable names, so I will add string constants to the interface: `SIM_OPERATOR_NONE`, `SIM_OPERATOR_MOBILE`, `SIM_OPERATOR_UNICOM`, `SIM_OPERATOR_TELECOM` and `SIM_OPERATOR_UNKNOWN`, holding "none", "mobile", "unicom", "telecom" and "unknown". They are plain lowercase words. They can be compared on the Java side and are easy to pass through to a web page if the bridge later forwards them. Interface fields are implicitly public static final, which matches how the file already leaves `public` off some methods.

The order inside `resolve` is a decision worth writing down. First, if `isSimExsits()` is false, the answer is "none" and no carrier check is made. Then mobile is checked, then unicom, then telecom, and the first true answer wins. If a SIM exists but none of the three checks matches, for example a foreign or virtual operator, the answer is "unknown" rather than being forced into one of the three. The first-match order also decides the dual-SIM case where more than one check could answer true. I document that on the helper so the behaviour is explicit and not accidental.

Two examples. A device with a unicom SIM gives isSimExsits true, isMobilePhoneSIM false and isUnicomPhoneSIM true. Today a caller gets three booleans and must interpret them itself. With `SimOperator.resolve(process)` it gets "unicom", and `isTelecomPhoneSIM` is never asked. A device with no SIM today returns false from all four methods, so a naive cascade that skips `isSimExsits` cannot tell "no SIM" apart from "unknown operator". The helper returns "none" for that device.

None of the existing methods change signature or behaviour, so every current caller and `SysProcessImpl` compile and behave exactly as before. I will also add short comments above the first carrier check and above `isSimExsits`. They say what the methods answer, and the carrier comment points to the combined helper, because those methods are currently undocumented, unlike most of the interface. I will not add a null check on the `process` argument. Passing null is a programming error, and the resulting NullPointerException is the honest outcome.

A test should use a small stub implementation of the interface where only the four SIM methods return configurable values. It should pin down these cases: no SIM gives "none" even if a carrier flag is accidentally true; each single carrier flag gives its own constant; all carrier flags false with a SIM present gives "unknown"; and mobile plus telecom both true gives "mobile", which fixes the precedence.

The nested class lives at the end of the interface and the constants at the top, so the existing method declarations stay in their current order and diffs against implementors stay trivial.

@@ -3,6 +3,17 @@
 import com.lanveria.payment.pay.common.LanveriaPayResultCodes;
 
 public interface ISysProcess {
+
+	/** 没有SIM卡 */
+	String SIM_OPERATOR_NONE = "none";
+	/** 中国移动 */
+	String SIM_OPERATOR_MOBILE = "mobile";
+	/** 中国联通 */
+	String SIM_OPERATOR_UNICOM = "unicom";
+	/** 中国电信 */
+	String SIM_OPERATOR_TELECOM = "telecom";
+	/** 有SIM卡但无法识别运营商 */
+	String SIM_OPERATOR_UNKNOWN = "unknown";
 
 	/**
 	 * 打开网页窗口
@@ -76,6 +87,10 @@
 
 	public String getLanguage(String s);
 
+	/**
+	 * 运营商判断，单独判断某一运营商；
+	 * 需要统一结果时请使用 SimOperator.resolve
+	 */
 	public boolean isTelecomPhoneSIM();
 
 	public boolean isUnicomPhoneSIM();
@@ -115,9 +130,43 @@
 			String callbacks, String callbackf, boolean isShowProgress);
 
 	void clearCache() ;
+	/**
+	 * 是否插有SIM卡
+	 */
 	boolean isSimExsits();
     public void finishOrder(String paymentMode, String orderid);
     public void success(LanveriaPayResultCodes code, String orderid);
     public void fail(LanveriaPayResultCodes error, String errorInfo);
 	void hideTitleBar();
+
+	/**
+	 * 运营商判断工具
+	 */
+	public static final class SimOperator {
+		private SimOperator() {
+		}
+
+		/**
+		 * 根据SIM卡判断当前运营商，判断顺序为 移动、联通、电信，
+		 * 第一个匹配的运营商为结果
+		 *
+		 * @param process 系统处理接口
+		 * @return 运营商类型常量 SIM_OPERATOR_*
+		 */
+		public static String resolve(ISysProcess process) {
+			if (!process.isSimExsits()) {
+				return SIM_OPERATOR_NONE;
+			}
+			if (process.isMobilePhoneSIM()) {
+				return SIM_OPERATOR_MOBILE;
+			}
+			if (process.isUnicomPhoneSIM()) {
+				return SIM_OPERATOR_UNICOM;
+			}
+			if (process.isTelecomPhoneSIM()) {
+				return SIM_OPERATOR_TELECOM;
+			}
+			return SIM_OPERATOR_UNKNOWN;
+		}
+	}
 }
